The checkmark animation is offered as an Rx completable source, but it only half behaves like one. An observer is never given a way to cancel, so a subscriber that has gone away still gets its completion and the phone still buzzes. If a second observer subscribes while the first is waiting, the first is forgotten and never completes. Observers should receive a working disposable before anything else, cancelled ones should hear nothing more, and everyone waiting should complete when the frames finish. The phone should buzz once per finished run, and only if someone is still waiting.

The class implements CompletableSource, so anything that subscribes to it expects the usual Rx order: onSubscribe with a Disposable first, then at most one terminal signal. The present subscribe stores its argument in mCompletableObserver and calls start(). It never calls onSubscribe, so the observer has nothing to dispose, and there is no way of telling the animation that nobody cares any longer.

That matters because the end of the run has side effects. onStopAnimation vibrates for 10 milliseconds if a vibrator was supplied, then calls onComplete on whatever the field holds. The fragment that builds this object in its haptic form passes its own container and context, so completion probably drives further work on that screen. If the screen has gone by then, that work and the buzz are both unwanted, and disposing the chain upstream cannot reach this source.

The second weakness is the single field. The comment in subscribe admits it: a second subscription replaces the earlier observer, which is then never completed. For a completable that is the worst outcome, since a chain waiting on it hangs silently instead of failing.

Both problems come from the same cause. The class remembers one bare observer rather than a subscription with a state of its own. So I replace the field with a list of small subscription objects, each pairing an observer with a flag that says whether it is finished. The subscription is itself the Disposable handed to onSubscribe, which solves cancellation and multiple observers with one structure.

A smaller fix would keep the single field, pass a Disposable and clear the field on dispose. That handles cancellation but leaves the replaced observer hanging, or forces me to send it an error it does not get today. Extending Completable would be another route, but it changes the type's hierarchy for little gain; implementing the interface correctly is enough, and the constructors and other public methods keep their signatures.

In subscribe the order is important. The new subscription goes to onSubscribe before it is registered and before start() runs. An observer may dispose immediately inside onSubscribe, for instance when its chain has already been cancelled. Registration therefore checks isDisposed and refuses a dead subscription, and in that case the frames never start and the views are not made visible on its behalf.

Registration also decides whether to start. It returns true only when the new subscription is the sole one waiting, so the first observer starts the run and a later one joins it. Calling start() for every observer would be closer to the present code, but it might queue a second finish for the same frames, depending on how CustomAnimationDrawable schedules its callback. Such a stray finish could cut short an observer that arrives just after the first.

Take observers A and B, with B subscribing halfway through. Today the field holds A, then B; when the frames finish, only B gets onComplete and A waits forever. With the list, A is registered with a size of 1 and starts the run, B brings the size to 2 and joins, and at the finish the phone vibrates once and A and then B complete.

Now take one observer that cancels halfway, with a vibrator present. Today it has received no Disposable, so its cancellation has no effect here: vibrate(10) runs and onComplete follows. Under the new lines dispose() flips its flag and removes it from the list. When onStopAnimation arrives the drained list is empty, and the method returns before the vibrator is touched.

I deliberately do not stop the frames on disposal. A dispose call can come from any thread, whereas the drawable belongs to the view, and stopping it might itself trigger the finish callback. Letting the picture play out quietly is harmless; the signals and the buzz are what a departed subscriber should be spared. One consequence is that a fresh observer arriving after everyone has cancelled calls start() again while the old frames may still be playing. It could then complete when those frames end, which still matches a finished checkmark on screen.

Because disposal may happen elsewhere, the list is guarded by its own lock and the flag is an AtomicBoolean. If dispose() flips the flag before registration checks it, the subscription is never added; if it flips afterwards, the removal waits for the lock and takes it out. At the finish, complete() and dispose() compete on the same compareAndSet, so an observer disposed between the drain and its turn gets no onComplete, and none can complete twice. The callbacks run outside the lock, so an observer cannot block registration or disposal on other threads by doing slow work.

Draining the list before notifying anyone also covers an observer that subscribes again from inside onComplete. At that moment the list is already empty, so the new subscription counts as the first one and starts another run. Iterating over the live list would either break on the modification or complete the newcomer immediately.

For a single observer that never cancels, the visible result holds: the views appear, the vibration comes before the completion, and the object without a vibrator completes silently. The one new signal is onSubscribe, which standard Rx operators expect anyway. A hand-written observer that ignored it until now would start receiving it, so any such implementation still has to be checked. The class description, the haptic constructor's description and the comment about the observer already being set all need rewording, since they would otherwise describe the old rules.

Tests should pin the order of onSubscribe before completion, completion of two overlapping observers with a single vibration, silence for one that disposes while the other still completes, and no start when disposal happens inside onSubscribe. They should also cover everyone cancelling, where the vibrator stays untouched, and resubscribing from onComplete, where a new run begins. Whether the drawable reliably reports its finish when its view is detached is worth checking separately, because a joined run completes only when that callback arrives.

@@ -15,12 +15,18 @@
 
 import io.reactivex.CompletableObserver;
 import io.reactivex.CompletableSource;
-
+import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Shows an animated checkmark with an optional message. Subscribers are completed
- * once the checkmark animation has finished playing.
+ * once the checkmark animation has finished playing. Those that subscribe while others are
+ * waiting share the same run. A subscriber that disposes is not completed, and the frames
+ * play out without any signal or vibration if nobody is left waiting.
  */
 
 public class CheckmarkAnimation implements CompletableSource {
@@ -28,15 +34,20 @@
     private ViewCheckmarkToastBinding binding;
     private View mView;
     private Vibrator mVibrator = null;
-    private CompletableObserver mCompletableObserver;
+    // Observers waiting for the current run to finish. Guarded by its own lock.
+    private final List<CheckmarkSubscription> mSubscriptions = new ArrayList<>();
 
     @Override
     public void subscribe(CompletableObserver completableObserver) {
-        // Keep the observer before start(): onStopAnimation completes it when the frames finish.
-        // Subscribing twice replaces the earlier observer, and that one is never completed.
-        mCompletableObserver = completableObserver;
-
-        start();
+        CheckmarkSubscription subscription = new CheckmarkSubscription(completableObserver);
+
+        // The observer gets its Disposable before anything else, and may dispose it right away.
+        completableObserver.onSubscribe(subscription);
+
+        // Only the first waiting observer starts the frames. Later ones join that run.
+        if (addSubscription(subscription)) {
+            start();
+        }
     }
 
     /**
@@ -61,7 +72,8 @@
     }
 
     /**
-     * Constructor used for animated checkmark.  Also vibrates phone when checkmark animation completes.
+     * Constructor used for animated checkmark.  Also vibrates phone once when checkmark animation
+     * completes, provided that a subscriber is still waiting for it.
      *
      * @param parentView The ViewGroup in which the view will be displayed inside of.
      * @param context    The context used to inflate the view.
@@ -83,18 +95,49 @@
 
             @Override
             public void onStopAnimation() {
+                // Everyone who was waiting has disposed, so the run ends silently.
+                List<CheckmarkSubscription> waiting = takeSubscriptions();
+                if (waiting.isEmpty()) {
+                    return;
+                }
+
                 // Only the three-argument constructor sets the vibrator. The plain constructor
                 // completes without vibrating.
                 if (mVibrator != null) {
                     mVibrator.vibrate(10);
                 }
 
-                // start() is only reached from subscribe(), so the observer is already set when
-                // this runs.
-                mCompletableObserver.onComplete();
+                // The list is already drained, so an observer that subscribes again from
+                // onComplete starts a new run.
+                for (CheckmarkSubscription subscription : waiting) {
+                    subscription.complete();
+                }
             }
 
         };
+    }
+
+    /**
+     * Registers a subscription unless it is already disposed.
+     *
+     * @return true if it is the only one waiting, so that the animation has to be started.
+     */
+    private boolean addSubscription(CheckmarkSubscription subscription) {
+        synchronized (mSubscriptions) {
+            if (subscription.isDisposed()) {
+                return false;
+            }
+            mSubscriptions.add(subscription);
+            return mSubscriptions.size() == 1;
+        }
+    }
+
+    private List<CheckmarkSubscription> takeSubscriptions() {
+        synchronized (mSubscriptions) {
+            List<CheckmarkSubscription> waiting = new ArrayList<>(mSubscriptions);
+            mSubscriptions.clear();
+            return waiting;
+        }
     }
 
     private void start() {
@@ -131,4 +174,37 @@
         binding.checkmarkMessage.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         return binding.checkmarkMessage.getMeasuredWidth();
     }
+
+    /**
+     * One observer's wait for the checkmark. It ends once, by completion or by disposal.
+     */
+    private final class CheckmarkSubscription implements Disposable {
+        private final CompletableObserver mObserver;
+        private final AtomicBoolean mDone = new AtomicBoolean();
+
+        CheckmarkSubscription(CompletableObserver observer) {
+            mObserver = observer;
+        }
+
+        void complete() {
+            if (mDone.compareAndSet(false, true)) {
+                mObserver.onComplete();
+            }
+        }
+
+        @Override
+        public void dispose() {
+            // May be called from any thread, so the drawable and the views are left alone.
+            if (mDone.compareAndSet(false, true)) {
+                synchronized (mSubscriptions) {
+                    mSubscriptions.remove(this);
+                }
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return mDone.get();
+        }
+    }
 }
